On the sign-in screen, a login can only be submitted by tapping the login button. Someone who types a phone number, a CPF or a password and then presses the keyboard's action key, or Enter on a physical keyboard, does not send anything and has to reach for the button. Let that key submit the current step just as the button does, with a fitting key for the identifier and password fields. It must do nothing while the login button is disabled, and one press must never send two login requests. Tapping the button must behave exactly as it does now.

All the submission logic sits inside the click listener of buttonLogin. That listener clears the input errors, shows the progress dialog, hides the keyboard and then chooses the presenter call. If txtPasswordLayout is visible it calls loginWithPassword; otherwise it calls one of two login variants, depending on cpfLoginMode. Because the logic is the body of a click listener, only a tap can reach it.

The user is already on the keyboard at each of these steps. The focus listener on txtPasswordInput even raises the keyboard when that field gains focus. Pressing the action key on that keyboard is the natural way to finish, but setupListeners gives the three fields no handler for it. The platform then applies its default, which probably closes the keyboard or moves focus, and the presenter never receives the input.

The first thing I need is a single submit path. I move the body of the click listener into a private submitLogin function and let the listener call it. The order of the calls stays the same, and so do the branches and the arguments, so a tap on the button does exactly what it does today. Copying the branches into a keyboard handler would be shorter to write, but the two copies could drift apart when a login variant changes.

I also consider calling performClick on buttonLogin from the keyboard handler. It would run the same code, but performClick does not check isEnabled, so I would still have to write that check. It also plays the click sound and sends a click accessibility event for a tap that never happened. A named function says more clearly what is going on, and its comment can describe both ways in.

The keyboard must not get around the validation. updateLoginButtonState judges the button against the input that a submission would send, so the state of the button already answers whether submitting is allowed. submitFromKeyboard therefore returns early when buttonLogin is not enabled. I prefer this to running the CPF and phone checks a second time, because the button and the key then cannot disagree.

The other risk is a double submission. A tap on the button is followed by the loading dialog, which probably covers the screen, but a key press can arrive before that dialog takes focus. submitFromKeyboard also returns when progressDialog is showing, so a second press during a pending login is ignored. I leave the button path without this check, since the button has to keep its present behaviour. The presenter's error and step callbacks dismiss the dialog, according to the comment on the click listener, so the key works again after a failed attempt.

An editor action listener receives two kinds of call, and I have to keep them apart. A soft keyboard normally reports its action with a null event and the action id that was set on the field. A physical Enter key arrives with a KeyEvent and does not carry that action id. So the listener first looks at the event: when there is one, handleEnterKey decides, and only without an event do I compare actionId with the expected action.

For the physical key, both the press and the release can reach the listener, and a held key produces repeated presses. handleEnterKey submits only for ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for the repeats, because returning false would hand them to the platform default, which could move focus. Any key other than Enter or the numeric keypad's Enter returns false and is left alone.

When the button is disabled, I still report the soft keyboard action as handled. If I returned false, the platform would carry out its own action and might close the keyboard or jump to another field while the user is in the middle of a number. Treating the press as handled keeps the field focused and the keyboard open, so the user can simply finish typing.

The key should also look right. The phone and CPF fields get IME_ACTION_NEXT, because a password step may follow, and the password field gets IME_ACTION_GO. The layout may set other flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Each field has one fixed role, so this setup is done once in setupListeners and does not have to change when the step or cpfLoginMode changes.

Take the password step with "abc1" typed and the login button enabled. Under the present lines, a tap calls presenter.loginWithPassword("abc1"), while the keyboard action calls nothing on the presenter. Under the new lines, the action arrives with a null event and IME_ACTION_GO, the enabled check passes, no dialog is showing, and submitLogin makes the same loginWithPassword("abc1") call. If the password is blank, the button should be disabled, and the same key press returns without touching the presenter or the dialog.

Now take a physical Enter key that is held for a moment in the phone field while the button is enabled. It produces a press with repeatCount 0, perhaps another with repeatCount 1, and then a release. The first one runs submitLogin, which calls presenter.login with the pattern and prefix of countryConfig and the unmasked phone. The repeat and the release are consumed without a second call, so there is exactly one login request.

A few comments have to follow the behaviour. The file header says that button clicks send input to the presenter, and now the keyboard does so too. The comment in updateLoginButtonState refers to the login click as the thing the button is judged against, so it should name submitLogin. The comment on setLoginButtonEnabled should say that the keyboard relies on isEnabled as well, because someone who changes only the colours there would otherwise break the check unknowingly.

A test should pin down that the action key on each of the three fields leads to the same presenter call as the button, with the CPF and the phone unmasked. It should check that a disabled button makes the key do nothing, yet the listener still returns true. It should also send a press, a repeat and a release of Enter and expect a single login call. Finally, a key press while the progress dialog is showing should make no call, and a press after an error has dismissed that dialog should submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen in three steps: a start panel, an identifier step where the user types a
- * phone number (masked per country) or a CPF, and a password step. Button clicks send input to a
- * SignInPresenter, which is built in onViewCreated before setupViews calls presenter.start(). The
+ * phone number (masked per country) or a CPF, and a password step. Button clicks and the keyboard's
+ * submit key send input to a SignInPresenter, which is built in onViewCreated before setupViews
+ * calls presenter.start(). The
  * presenter answers through the SignInView callbacks here, which switch steps, show errors or
  * dialogs, navigate to sign-up, or leave for the home activity. The mutable fields countryConfig,
  * cpfLoginMode, needsSignUp and signUpSkipped are shared between click handlers, presenter
@@ -19,9 +20,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -220,6 +224,12 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
+        // The keyboard's action key submits the current step. The identifier fields offer "next",
+        // because a password step may follow; the password field offers "go".
+        setupSubmitAction(getBinding().txtPhoneInput, EditorInfo.IME_ACTION_NEXT)
+        setupSubmitAction(getBinding().txtCpfInput, EditorInfo.IME_ACTION_NEXT)
+        setupSubmitAction(getBinding().txtPasswordInput, EditorInfo.IME_ACTION_GO)
+
         // Gaining focus on the password field raises the soft keyboard.
         getBinding().txtPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) showKeyboard()
@@ -246,31 +256,9 @@
             }
         }
 
-        // Errors are cleared and the progress dialog shown before the presenter is called; the
-        // presenter's error or step callbacks dismiss that dialog. Which call is made depends on
-        // password-layout visibility first, then on cpfLoginMode.
+        // The keyboard's action key reaches the same submitLogin through submitFromKeyboard.
         b.buttonLogin.setOnClickListener {
-            clearInputErrors()
-            showProgressDialog()
-            hideKeyboard()
-
-            if (getBinding().txtPasswordLayout.visibility == View.VISIBLE) {
-                presenter.loginWithPassword(b.txtPasswordInput.text.toString())
-            } else {
-                if (cpfLoginMode) {
-                    presenter.login(
-                        cpf = PhoneUtils.unmask(getBinding().txtCpfInput.text.toString()),
-                    )
-                } else {
-                    // Phone login sends the digits without the mask, together with the selected
-                    // country's pattern and prefix.
-                    presenter.login(
-                        pattern = countryConfig.pattern,
-                        prefix = countryConfig.prefix,
-                        phone = PhoneUtils.unmask(b.txtPhoneInput.text.toString()),
-                    )
-                }
-            }
+            submitLogin()
         }
 
         b.buttonGetHelp.setOnClickListener {
@@ -311,6 +299,79 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Errors are cleared and the progress dialog shown before the presenter is called; the
+     * presenter's error or step callbacks dismiss that dialog. Which call is made depends on
+     * password-layout visibility first, then on cpfLoginMode.
+     */
+    private fun submitLogin() {
+        val binding = getBinding()
+        clearInputErrors()
+        showProgressDialog()
+        hideKeyboard()
+
+        if (binding.txtPasswordLayout.visibility == View.VISIBLE) {
+            presenter.loginWithPassword(binding.txtPasswordInput.text.toString())
+        } else {
+            if (cpfLoginMode) {
+                presenter.login(
+                    cpf = PhoneUtils.unmask(binding.txtCpfInput.text.toString()),
+                )
+            } else {
+                // Phone login sends the digits without the mask, together with the selected
+                // country's pattern and prefix.
+                presenter.login(
+                    pattern = countryConfig.pattern,
+                    prefix = countryConfig.prefix,
+                    phone = PhoneUtils.unmask(binding.txtPhoneInput.text.toString()),
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the action key of the field, keeping any other imeOptions flags from the layout, and
+     * submits when that key is pressed. A soft keyboard reports the action without an event; a
+     * physical Enter key comes with one and is handled by handleEnterKey.
+     */
+    private fun setupSubmitAction(input: EditText, imeAction: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> handleEnterKey(event)
+                actionId == imeAction -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Only the first press submits. The release and the repeats of a held key are consumed too, so
+     * they neither submit again nor move the focus.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the login button is disabled, so the keyboard cannot send input that the
+     * button would refuse, or while the progress dialog of an earlier submission is showing.
+     */
+    private fun submitFromKeyboard() {
+        if (!getBinding().buttonLogin.isEnabled) return
+        if (progressDialog?.isShowing == true) return
+        submitLogin()
     }
 
     /**
@@ -708,8 +769,8 @@
      * phone must be non-blank, pass fieldValidator and pass isPhoneValid.
      */
     private fun updateLoginButtonState() {
-        // Checks the same password-visibility and mode as the login click, so the button is judged
-        // against exactly the input that click would send.
+        // Checks the same password-visibility and mode as submitLogin, so the button is judged
+        // against exactly the input that would be sent.
         context?.let { ctx ->
             ViewUtils.runWithContext(ctx) { context ->
                 val b = getBinding()
@@ -734,7 +795,8 @@
 
     /**
      * Besides isEnabled, the background and text color are switched so the disabled state is
-     * visible.
+     * visible. submitFromKeyboard reads isEnabled as well, so it also decides whether the
+     * keyboard's action key may submit.
      */
     private fun setLoginButtonEnabled(context: Context, enabled: Boolean) {
         val binding = getBinding()
